Signature submissions can carry thousands of scribble points, and every one of them is serialized through Gson's reflective machinery: each point goes through field reflection, boxing and a runtime-type check before three small numbers reach the output. This work runs on every signing request that contains a drawn signature or initial, and it grows with the number of strokes. The points and sequences should be written more cheaply. The JSON must stay byte-for-byte the same, with the same keys, order, number formatting, null handling and error for non-finite coordinates, because the server depends on it.

The request class is a plain tree of Gson-exposed fields. Most of that tree is a handful of objects per request: the status, two names, the device info and at most three signature fields. The exception is the scribble. `VectorData` holds a list of `DataSequence`, and each sequence holds a list of `DataPoint`, one per sampled pen position with `x`, `y` and `t`. The signing helper builds one `DataPoint` per captured point and sets them on a `DataSequence`, so a single signature with several strokes easily reaches thousands of points. Nearly all of the serialization work in this request sits in that innermost loop.

With only annotations, every point goes through Gson's reflective type adapter. For each list element, the collection adapter wraps the element adapter in a runtime-type wrapper that calls `getClass()` on the element. The reflective adapter then walks its bound fields, reads each one through `Field.get`, which boxes the primitive floats and the int, and hands the boxed value to the float or integer adapter. None of that is needed for a class with three fixed primitive fields. It is pure overhead that scales with the number of points.

I want the point loop to be ordinary code. I plan to attach small `TypeAdapter`s to `DataSequence` and `DataPoint` with Gson's own `@JsonAdapter` class annotation. Gson checks that annotation before it falls back to reflection, so every place that serializes these types picks up the adapters automatically. That includes the `VectorData.sequences` list, a bare `List<DataPoint>`, and any other request in the package that reuses these classes. The sequence adapter writes `{"points":[...]}` itself and calls a static point writer in a tight loop over the list. That removes the per-element adapter lookup and the runtime-type wrapper as well as the reflection. The adapters are nested in the outer class, so they read the private fields of `DataPoint` directly and need no new getters on the public API.

I considered two other designs. One is a packed representation, with parallel float arrays on `DataSequence` and a bulk setter. That would also remove the per-point allocations, but callers only use `setPoints(List<DataPoint>)` with individually built points, so they would gain nothing until they were rewritten. It would also leave two ways to set the same data. The other is a `TypeAdapterFactory` registered on a `GsonBuilder`, but the builder lives wherever the request is sent, not here. The annotation keeps the optimisation next to the types it describes, and nobody has to remember to register anything.

Keeping the output identical is the real constraint, so the number formatting has to match exactly. Gson's float adapter passes the boxed `Float` to `JsonWriter.value(Number)`, which prints `Float.toString`. If I passed the float to `value(double)`, it would widen first, and `0.1f` would come out as `0.10000000149011612`. So the writer boxes with `Float.valueOf` and calls the `Number` overload. Because the argument's static type is `Float`, overload resolution picks `value(Number)` even where a newer `value(float)` exists. For `t`, an int, `value(long)` prints the same digits that Gson prints for an `Integer`. Keys are written as `x`, `y`, `t`, in declaration order, which is the order the reflective adapter produces in practice.

Here is a concrete case. A point with x = 12.5f, y = 0.1f and t = 40 serializes today as {"x":12.5,"y":0.1,"t":40}. With the adapter it gives the same string, because both paths reach `Float.toString` and the same integer text. A sequence holding that point and one more becomes {"points":[{...},{...}]} in both cases, and an empty list gives {"points":[]} in both.

Nulls need care. A `DataSequence` whose `points` is null is omitted from the object by default today, and written as `"points":null` when the writer serializes nulls. The adapter writes the name and then calls `nullValue()`. `JsonWriter` defers a name until its value arrives and drops both when nulls are not serialized, so the two settings behave as before without the adapter reading any configuration. A null element inside the points list was written as `null` inside the array, and the point writer does the same. A null sequence or point passed directly to an adapter also writes `null`. This holds whether or not this Gson version wraps annotation adapters as null-safe.

Non-finite coordinates are the subtle case. `Gson.toJson` makes the writer lenient while serializing, so `JsonWriter.value(Number)` would print `NaN` without complaint. Under default settings, the reflective path rejects it first in Gson's float adapter with an `IllegalArgumentException` that says "NaN is not a valid double value as per JSON specification..." and points at `serializeSpecialFloatingPointValues`. The point writer repeats that check and that exact message. A point with x = NaN therefore still fails the same way, instead of silently sending invalid JSON to the server. This assumes the request is serialized by a Gson that does not enable special floating point values, which is probably the case but still has to be checked where the request is sent. If that option were on, the adapter would be stricter than the reflective path.

`@Expose` needs a moment's thought. If the sending Gson uses `excludeFieldsWithoutExposeAnnotation`, every field in these two classes is already exposed, so writing all of them unconditionally matches. No field here carries versioning or other exclusion annotations that the hand-written code would have to honour.

Reading is not on the hot path, and requests are probably never parsed back. A `TypeAdapter` must still implement `read`, and it should behave sensibly. It accepts a null token as null, reads `points` into an `ArrayList`, skips unknown keys, and for a point reads `x` and `y` as doubles narrowed to float and `t` with `nextInt`. A JSON null for a primitive key leaves the field at 0, which matches what the reflective adapter does for primitive fields.

The adapters are public static nested classes with implicit public no-argument constructors, so Gson can instantiate them from the annotation without relying on reflective access to non-public constructors. They add names but change none, and `setPoints`, the setters on `DataPoint` and the field visibility stay exactly as they are. The caller's Kotlin code still compiles and produces the same request object.

The file-level comment says the keys are the Java field names under Gson's default naming. That stays true, but it should now say that sequences and points go through hand-written adapters that use those same keys. Otherwise a future maintainer could rename a field and expect the JSON to follow. The `DataPoint` comment gets a line saying which adapter writes it and in what key order. The `DataSequence` class gets a short comment explaining why it carries the annotation and what shape it writes.

The imports grow by `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `ArrayList`. All of them come from Gson, which the file already depends on through `@Expose`, or from the JDK. The point loop uses the list's iterator rather than indexing, so a linked list passed by a caller does not turn the write into quadratic work.

A test should serialize a sequence with a few points, including values such as 0.1f and negative coordinates, through a default `Gson`. It should compare the output with the JSON a reflective `Gson` would produce, for example by temporarily using an equivalent unannotated class, and also against a literal string. It should cover a null points list with and without `serializeNulls`, a null element inside the list, an empty list, and NaN and infinite coordinates throwing `IllegalArgumentException` with the usual message. A round trip through `fromJson` should give back the same coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds the V6 JSON body for a participant's signing step; with Gson's default naming, the keys
- * are the Java field names. ESParticipantSigningInfoRequestV6Builder collects the status, the
+ * are the Java field names. Scribble sequences and points, which can number in the thousands,
+ * are written by small adapters in this file that use those same keys without per-point
+ * reflection. ESParticipantSigningInfoRequestV6Builder collects the status, the
  * participant's names, device info and signature fields, and build() passes them to the
  * constructor. Signature data nests from SignatureFields (signature, initial, stamp) through
  * SignatureField, SignatureFieldValue and SignatureInfo down to SignatureContent. SignatureContent
@@ -9,8 +11,15 @@
  */
 package com.adobe.libs.esignservices.services.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -292,6 +301,12 @@
         }
     }
 
+    /**
+     * Serialized by DataSequenceAdapter, which writes the points straight to the stream instead of
+     * going through Gson's reflective adapters for every point. The JSON keeps the same shape:
+     * {"points":[{"x":..,"y":..,"t":..},...]}.
+     */
+    @JsonAdapter(DataSequenceAdapter.class)
     public static class DataSequence
     {
         @Expose
@@ -304,9 +319,77 @@
     }
 
     /**
+     * Writes and reads a DataSequence without reflection. A null points list goes through
+     * JsonWriter.nullValue() after its name, so it is dropped or written as null exactly as the
+     * writer's serializeNulls setting says, the same as Gson's own handling of a null field.
+     */
+    public static final class DataSequenceAdapter extends TypeAdapter<DataSequence>
+    {
+        @Override
+        public void write(JsonWriter out, DataSequence sequence) throws IOException
+        {
+            if (sequence == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("points");
+            List<DataPoint> points = sequence.points;
+            if (points == null)
+            {
+                out.nullValue();
+            }
+            else
+            {
+                out.beginArray();
+                for (DataPoint point : points)
+                {
+                    DataPointAdapter.writePoint(out, point);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public DataSequence read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            DataSequence sequence = new DataSequence();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                if ("points".equals(in.nextName()) && in.peek() != JsonToken.NULL)
+                {
+                    List<DataPoint> points = new ArrayList<DataPoint>();
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        points.add(DataPointAdapter.readPoint(in));
+                    }
+                    in.endArray();
+                    sequence.points = points;
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return sequence;
+        }
+    }
+
+    /**
      * t is an int here but a long in ESPoint, so callers copying from ESPoint must narrow the
-     * value themselves.
-     */
+     * value themselves. Serialized by DataPointAdapter with the keys x, y and t in that order.
+     */
+    @JsonAdapter(DataPointAdapter.class)
     public static class DataPoint
     {
         @Expose
@@ -329,6 +412,88 @@
         public void setY(float y)
         {
             this.y = y;
+        }
+    }
+
+    /**
+     * Writes a DataPoint the way Gson's reflective adapter does: floats are passed boxed to
+     * JsonWriter.value(Number) so they print as Float.toString, and NaN or infinite coordinates
+     * are rejected with the same IllegalArgumentException Gson raises by default.
+     */
+    public static final class DataPointAdapter extends TypeAdapter<DataPoint>
+    {
+        @Override
+        public void write(JsonWriter out, DataPoint point) throws IOException
+        {
+            writePoint(out, point);
+        }
+
+        @Override
+        public DataPoint read(JsonReader in) throws IOException
+        {
+            return readPoint(in);
+        }
+
+        static void writePoint(JsonWriter out, DataPoint point) throws IOException
+        {
+            if (point == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("x").value(finite(point.x));
+            out.name("y").value(finite(point.y));
+            out.name("t").value(point.t);
+            out.endObject();
+        }
+
+        static DataPoint readPoint(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            DataPoint point = new DataPoint();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL)
+                {
+                    in.skipValue();
+                }
+                else if ("x".equals(name))
+                {
+                    point.x = (float) in.nextDouble();
+                }
+                else if ("y".equals(name))
+                {
+                    point.y = (float) in.nextDouble();
+                }
+                else if ("t".equals(name))
+                {
+                    point.t = in.nextInt();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return point;
+        }
+
+        private static Float finite(float value)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification. To override this"
+                        + " behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            return Float.valueOf(value);
         }
     }
 
